Banner tooltips only show a glowing pattern layer by recolouring that layer's pattern line. If the tooltip lists fewer pattern lines than the banner has layers, a glowing layer without a line is never mentioned. This happens when pattern lines are hidden, or when the tooltip probably caps how many patterns it lists. The player then cannot tell from the tooltip that the layer glows. Glowing layers without a visible line should still be reported in one aqua line: a count on normal tooltips, and the layer indexes as well on advanced tooltips.

Today the banner branch decides whether any pattern glows, walks the tooltip from index 1 and pairs each pattern line with the next layer index. Every pattern line whose layer glows is recoloured aqua. The pass ends when it runs out of tooltip lines or when `patternIdx` reaches `patternCount`. Nothing happens to glowing layers the pass never reaches. If there are fewer pattern lines in the tooltip than layers in `BANNER_PATTERNS`, any glowing layer at or past the final `patternIdx` is dropped without a trace.

That can happen in real play. Vanilla probably lists only a limited number of pattern lines for tall banners. Other tooltip settings may hide the pattern lines altogether. The layer count comes from the component, not from what is shown, so the mismatch is structural. Take a banner with eight layers where layers 1 and 7 glow, and assume the tooltip lists six pattern lines. The current code turns p1 aqua and says nothing about layer 7, even though the banner visibly has more glow than the tooltip admits.

The fix I want belongs in the banner logic itself. After the matching pass, I work out which glowing layers were never paired with a line and add one aqua line summarising them. On normal tooltips it gives the count. On advanced tooltips it also gives the layer indexes, since advanced mode is where players expect internal detail. The `flag` parameter is already passed into the injection, so `flag.isAdvanced()` is the natural switch.

To find the unlisted layers, I replace the early-exit scan behind `anyPatternGlowing` with a full scan that collects the glowing indexes into a list. `anyPatternGlowing` stays, now defined as "that list is non-empty", so the early return and the guard on the matching block keep their meaning. The extra scan cost is one `isPatternGlowing` call per layer instead of stopping at the first hit. Banners have few layers, so this is negligible.

The key observation is that the matching pass tests every layer index it assigns. After the loop, every glowing layer with an index below `patternIdx` has already been recoloured. Every glowing layer at or above `patternIdx` has not. I do not need a separate "marked" set. Filtering the collected indexes by `layer >= patternIdx` gives exactly the unlisted ones. Because the loop stops once `patternIdx` reaches `patternCount`, and the collected indexes are all below `patternCount`, there is no overlap and no double reporting.

Placement of the summary line matters. Appending it to the end of `out` would be simplest. But advanced tooltips probably end with technical lines such as the item id and component count, and a glow note after those would look detached. So the loop also remembers an insertion point: one past the last pattern line it saw, starting at 1 so the line lands right after the name when no pattern lines are present. This matches the armor branch, which also puts its aqua line at index 1.

For the text I use `Component.translatableWithFallback`, which is in the same chat component library the file already relies on. Giving the line its own keys lets the language files translate it. The fallback string still reads sensibly before any lang entry exists, so the tooltip never shows a raw key. The normal key gets the count as its only argument. The advanced key gets the count and a comma-separated index list. Both lines are styled `ChatFormatting.AQUA`, like every other glow marker in the file. I build the line in a small private static helper next to `glowUp$isBannerPatternLine`, using the same `glowUp$` prefix to keep mixin-added members clearly namespaced.

I considered reporting the unlisted layers by recolouring something else, such as the first line, but the base glow already uses that signal. Overloading it would make "glowing base" and "hidden glowing pattern" indistinguishable. I also considered always listing every glowing layer in the summary, even those with a recoloured line. That duplicates information the player already sees. Only the gap needs covering.

Edge cases follow. Suppose the tooltip has only the name line, the base is not glowing, and layers 0 and 2 glow. `out` is `[Name]`, the loop sees no pattern lines, `patternIdx` stays 0, and both layers are unlisted. The result is `[Name, "2 more glowing pattern(s) not listed"]`, or with advanced flags "... (layers 0, 2)". An empty tooltip is still left alone, because the block keeps its `!out.isEmpty()` guard. An empty tooltip probably means the tooltip is meant to be hidden, and conjuring a line there would be wrong. When every glowing layer has its own line, the filtered list is empty and nothing is inserted, so banners that fit in the tooltip look exactly as they do now. If the tooltip contains more pattern lines than layers, the `patternIdx < patternCount` bound still stops the pass, as before.

Now back to the eight-layer banner with layers 1 and 7 glowing and six listed pattern lines. The list is `[Name, p0..p5]` plus possibly trailing lines. p1 still turns aqua and `patternIdx` ends at 6. Layer 7 is at or past 6, so it is unlisted, and the summary goes in at index 7, directly after p5 and before any trailing technical lines. The normal text is "1 more glowing pattern(s) not listed". The advanced text adds "(layers 7)".

The armor branch is untouched. It returns before any banner code runs, and neither its single inserted line nor the echo-over-glow precedence changes. The base-glow recolouring of the first line is also unchanged. The file's header comment describes the banner behaviour, so I extend it to mention the summary line. The comment above the matching loop gains a sentence about the insertion point. A new comment explains why anything at or past `patternIdx` counts as unlisted.

Tests should pin down several things. A banner whose glowing layers all have visible lines gets no extra line. A banner with a glowing layer beyond the listed pattern lines gets exactly one aqua summary line, placed right after the last pattern line. A banner with no pattern lines gets the summary at index 1. Advanced flags switch to the key that carries indexes, and the indexes appear in ascending order. An empty tooltip stays empty. It is also worth asserting that the original list from `cir.getReturnValue()` is still not mutated, since the summary goes into the copied `out`.

Callers of `getTooltipLines` still receive a `List<Component>`. The only difference they can see is the extra aqua line on banners that have unlisted glowing layers. The new translation keys are additive, and the fallback text covers them until the language files are updated.

@@ -3,8 +3,10 @@
  * line inserted right after the first line, and the echo text wins when both are set. Armor always
  * returns before the banner logic runs. For banners, a glowing base recolours the first line aqua,
  * and banner pattern lines are matched to layer indexes in order so that lines for glowing layers
- * turn aqua. Each branch builds a new list and replaces the return value, which is why the
- * injection is cancellable.
+ * turn aqua. Glowing layers that end up without a pattern line of their own are summed up in one
+ * aqua line after the last pattern line; advanced tooltips also name their layer indexes. Each
+ * branch builds a new list and replaces the return value, which is why the injection is
+ * cancellable.
  */
 package com.zalmemex.mixin;
 
@@ -44,6 +46,30 @@
         if (!(component.getContents() instanceof TranslatableContents tc)) return false;
         String key = tc.getKey();
         return key != null && key.startsWith("block.minecraft.banner.");
+    }
+
+    /**
+     * Builds the summary line for glowing layers that have no pattern line of their own. Normal
+     * tooltips give only the count; advanced tooltips also list the layer indexes in order.
+     */
+    private static Component glowUp$unlistedPatternsLine(List<Integer> layers, boolean advanced) {
+        if (!advanced) {
+            return Component.translatableWithFallback(
+                    "tooltip.glow_up.unlisted_glowing_patterns",
+                    "%s more glowing pattern(s) not listed",
+                    layers.size()
+            ).withStyle(ChatFormatting.AQUA);
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int layer : layers) {
+            if (indexes.length() > 0) indexes.append(", ");
+            indexes.append(layer);
+        }
+        return Component.translatableWithFallback(
+                "tooltip.glow_up.unlisted_glowing_patterns.advanced",
+                "%s more glowing pattern(s) not listed (layers %s)",
+                layers.size(), indexes.toString()
+        ).withStyle(ChatFormatting.AQUA);
     }
 
     @Inject(
@@ -96,13 +122,15 @@
         // A banner without the patterns component counts as zero layers, so only a glowing base
         // can apply.
         int patternCount = layers == null ? 0 : layers.layers().size();
-        boolean anyPatternGlowing = false;
+        // Every glowing layer index is collected, not just the first, so that layers without a
+        // visible pattern line can be reported afterwards.
+        List<Integer> glowingLayers = new ArrayList<>();
         for (int i = 0; i < patternCount; i++) {
             if (BannerGlowUtil.isPatternGlowing(self, i)) {
-                anyPatternGlowing = true;
-                break;
+                glowingLayers.add(i);
             }
         }
+        boolean anyPatternGlowing = !glowingLayers.isEmpty();
         if (!baseGlowing && !anyPatternGlowing) return;
 
         // The working list is a copy, so the list vanilla returned is not modified.
@@ -117,7 +145,9 @@
             // Matching starts at index 1, after the first line, and patternIdx counts pattern
             // lines seen so far, so the nth pattern line is treated as layer n. For example, with
             // [Name, p0, p1] and only layer 1 glowing, only p1 turns aqua. The loop stops after
-            // patternCount pattern lines.
+            // patternCount pattern lines. insertAt ends up one past the last pattern line seen,
+            // or at 1 when there is none.
+            int insertAt = 1;
             for (int i = 1; i < out.size() && patternIdx < patternCount; i++) {
                 Component line = out.get(i);
                 if (!glowUp$isBannerPatternLine(line)) continue;
@@ -125,6 +155,18 @@
                     out.set(i, line.copy().withStyle(ChatFormatting.AQUA));
                 }
                 patternIdx++;
+                insertAt = i + 1;
+            }
+
+            // Every glowing layer below patternIdx was matched to a line above; those at or past
+            // it never got one, for example when the tooltip lists fewer pattern lines than the
+            // banner has layers. They are summed up in one aqua line so the glow is not lost.
+            List<Integer> unlisted = new ArrayList<>();
+            for (int layer : glowingLayers) {
+                if (layer >= patternIdx) unlisted.add(layer);
+            }
+            if (!unlisted.isEmpty()) {
+                out.add(insertAt, glowUp$unlistedPatternsLine(unlisted, flag.isAdvanced()));
             }
         }
 
